When the log file for a task is not there yet, the upload task looks for it three times, three seconds apart, and nobody building a task can change that. A caller with someone waiting cannot ask for a quick answer, and one whose logs arrive late cannot allow more time. Let whoever builds a task choose how many looks are made and how long the pause between them is, rejecting fewer than one look or a negative pause. Tasks that choose nothing keep three looks and three seconds. Also, stop waiting once the last look has failed, since nothing is looked up after it.

The lookup in findLogFile is a loop with both of its numbers written in place. It runs while i is below 3, asks the provider for a file for the date and the collected files, breaks when the result is non-null and exists, and otherwise sleeps 3000 milliseconds. Neither number can be reached from the builder, so every task that gets as far as this loop has the same patience, whatever it is for.

That patience does not suit every caller. A feedback upload goes through LaserUploadTask.TaskBuilder and is run on a background executor, so each pause occupies a worker while a person may be waiting for the outcome. A task whose logs are flushed slowly has the opposite need and would rather look more often or over a longer stretch. The right values depend on why the task exists, and that is known where the task is built, not inside the loop.

There is a second flaw in the same loop. The sleep sits in the else branch, so it follows every miss, including the third, after which there is no further lookup. A provider that never finds anything costs three pauses, 9 seconds, though only two of them lead to another attempt. If I made the count adjustable and left the sleep where it is, a caller asking for a single look would still sit through a full pause after it, which defeats the purpose of asking.

I therefore put the pause at the top of the loop body, guarded by i being greater than 0. The first look happens at once, each later look is preceded by one pause, and a final miss falls straight through to the return. With n attempts and an interval of d milliseconds, the pauses add up to at most (n - 1) times d, a rule simple enough for a caller to reason about. Guarding a trailing sleep with a check for the last index would work too, but it repeats the bound in a second place.

Some values make this concrete. With nothing chosen and a provider that always returns null, the present loop makes three calls and sleeps 9000 milliseconds; the new one makes the same three calls and sleeps 6000. If the file exists by the second call, both make two calls with one 3000 millisecond pause between them. With one attempt, the new loop makes one call and never sleeps. With five attempts and an interval of 1000, it makes up to five calls and sleeps at most 4000 milliseconds.

Dropping the last pause has one cost I want to be open about. The method returns whatever the last attempt gave, and that may be a path that does not exist yet. Today such a file has three more seconds to appear before the caller receives the path. That help is accidental, because the loop does not check again after the pause, and a null result gains nothing from it. Someone who needs that extra time can now ask for another attempt, which waits and then really looks.

The settings belong on TaskBuilder, beside the other per-task choices, and the private constructor copies them into final fields the way it already copies attachedOnly and its neighbours. A global setting would be less plumbing, but it would again tie the quick task and the patient one together. Two setters rather than one taking both numbers match the builder's one-value-per-method style and let a caller change the count while keeping the usual pause. The existing setters keep their signatures, so code that builds tasks today still compiles.

The defaults need care, because the builder's own comment says that fields never set keep Java defaults. For a count, that would be 0: the loop would never run, and file would remain null without the provider being asked at all. So the builder fields start at 3 and 3000, and I correct that comment to name the exception.

For the same reason, the setters refuse values that make no sense. An attempt count below 1 would silently skip the lookup, and a negative interval would make Thread.sleep throw inside the try block, where it would be wrapped in ZipLogException and look like a packaging problem. An IllegalArgumentException at the setter points to the line that is wrong. An interval of 0 is allowed and means retrying at once. build itself continues to check nothing.

Tests should use a counting provider and pin down the number of calls: three by default when nothing is found, exactly one when one attempt is chosen, and no further calls once an existing file is returned. A short interval can show that no pause follows the last miss, and the setters should reject 0 attempts and an interval of -1 while accepting 1 and 0. TaskManager also creates tasks through the builder, probably from saved entries, so those would run with the defaults unless it passes the values on; that still has to be checked, and the defaults are a safe result there.

@@ -76,6 +76,14 @@
      * When true, run uploads only the attachments and skips logcat, crash logs and the cached zip.
      */
     private boolean attachedOnly;
+    /**
+     * How many times findLogFile asks the provider for the log file; at least 1.
+     */
+    private final int logFileAttempts;
+    /**
+     * Pause in milliseconds before each repeated attempt; 0 retries at once.
+     */
+    private final long logFileRetryInterval;
     @Nullable
     private List<File> attachments;
     @Nullable
@@ -204,15 +212,16 @@
                 files.addAll(attachments);
             }
             File file = null;
-            // 文件一时找不到时最多重试3次，每次间隔3秒
-            for (int i = 0; i < 3; i++) {
+            // 文件一时找不到时，最多查找 logFileAttempts 次，每次重试前等待 logFileRetryInterval 毫秒
+            for (int i = 0; i < logFileAttempts; i++) {
+                if (i > 0) {
+                    // Sleeping only before a repeat lets the last miss return at once, so with the
+                    // defaults a provider that never succeeds costs 6 seconds in total.
+                    Thread.sleep(logFileRetryInterval);
+                }
                 file = LaserConfig.getLogFileProvider().get(date, files);
                 if (file != null && file.exists()) {
                     break;
-                } else {
-                    // The loop also sleeps after the third miss, so a provider that never succeeds
-                    // costs 9 seconds in total.
-                    Thread.sleep(3000);
                 }
             }
             // Returns whatever the last attempt gave, which can be null or a file that does not
@@ -537,6 +546,8 @@
         attachments = taskBuilder.attachments;
         listener = taskBuilder.listener;
         attachedOnly = taskBuilder.attachedOnly;
+        logFileAttempts = taskBuilder.logFileAttempts;
+        logFileRetryInterval = taskBuilder.logFileRetryInterval;
         logId = taskBuilder.logId;
         startTime = taskBuilder.startTime;
         taskFrom = taskBuilder.taskFrom;
@@ -549,13 +560,19 @@
 
     /**
      * build performs no checks, so fields never set keep Java defaults (0, false, null) until the
-     * task runs.
+     * task runs. The exceptions are logFileAttempts and logFileRetryInterval, which start with
+     * usable values and are checked by their setters.
      */
     public static class TaskBuilder {
         int mode;
         int type;
         long timestamp;
         long startTime;
+        /**
+         * By default the log file is looked for 3 times, 3000 ms apart.
+         */
+        int logFileAttempts = 3;
+        long logFileRetryInterval = 3000;
         boolean attachedOnly;
         @Nullable
         String taskType;
@@ -635,6 +652,30 @@
             return this;
         }
 
+        /**
+         * Sets how many times the log file is looked for while it is missing. 1 means a single look
+         * without any pause. It has no effect on a run that does not look for the log file, such as
+         * an attachedOnly one.
+         */
+        public TaskBuilder setLogFileAttempts(int logFileAttempts) {
+            if (logFileAttempts < 1) {
+                throw new IllegalArgumentException("logFileAttempts must be at least 1: " + logFileAttempts);
+            }
+            this.logFileAttempts = logFileAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds before each repeated look for the log file.
+         */
+        public TaskBuilder setLogFileRetryInterval(long logFileRetryInterval) {
+            if (logFileRetryInterval < 0) {
+                throw new IllegalArgumentException("logFileRetryInterval must not be negative: " + logFileRetryInterval);
+            }
+            this.logFileRetryInterval = logFileRetryInterval;
+            return this;
+        }
+
         public LaserUploadTask build() {
             return new LaserUploadTask(this);
         }
